When the server accepts a phone bind but loading the user info afterwards fails, the bind screen goes quiet: loading disappears, no error is shown and the user stays where they are. Pressing bind again submits the whole bind a second time, although it has already gone through. Show the server's message when that load fails. Let the user continue by pressing bind again with the same phone, password and invite code, without binding twice or seeing the success message again. If any of those three differ, the bind should be submitted as it is today.

Binding a phone on this screen is really two requests in a row. The bind goes out first, and when the server accepts it the success callback hides loading, calls fetchUserInfo and shows the success toast. Only the second request leads anywhere, because its success callback is what calls view.showUserInfo and routes the user onward. If the second request fails, the account is in a state the presenter does not recognise: bound on the server, but with nobody taken off the bind screen.

The failure callback of fetchUserInfo shows how that feels to the user. It hides loading and does nothing else, and its own comment says that no toast is shown and the user stays on the screen. The last thing the user has read is therefore that the bind succeeded, followed by nothing. The obvious reaction is to press the bind button again.

That second press is where the missing state hurts. The presenter has a view field and no record of a bind that has gone through, so bindPhone goes straight to building a fresh parameter map with the phone and the SMS code, as if this were a first attempt. The server then receives a bind for a phone it has just bound, with an SMS code that has probably been used up. Most likely it refuses, and the user gets an error about something that in fact worked, with no way forward from this screen.

So the cause is that the presenter forgets the first half of the work once the second half fails. I want it to remember an accepted bind until the user info arrives, and to let bindPhone pick up from there. The bind screen calls only sendSmsCode and bindPhone on this presenter, so resuming inside bindPhone means the existing button does the right thing and the activity needs no new call.

An alternative is to retry the fetch automatically from its own failure callback. I decide against relying on that: if the connection is down, an immediate repeat probably fails too, and after the last attempt the user is back in the same dead end. A retry driven by the user handles both a brief failure and a long one, and it needs no choice of attempt count or delay. It also leaves fetchUserInfo as a single request per call.

What to remember needs some care. A plain boolean saying that a bind was accepted is too coarse, because the user can edit the fields before pressing again. If the flag alone decided, someone who corrected the phone number would have the correction silently ignored. I therefore keep the phone, the password as it was passed in and the invite code, and resume only if all three match. Anything else falls through to the ordinary request, and if the server accepts that one, it replaces what was remembered.

I leave the SMS code out of the comparison on purpose. A user who sees an error may well request a new code and type it in, and that changes nothing about what was bound. Comparing it would send exactly those users back into the duplicate bind. Skipping it is harmless here, since a match only leads to fetching user info and grants nothing on the strength of the code.

Take phone "13800000000", SMS code "1234", some password value and an empty invite code, where the bind is accepted and the fetch then fails. Under the present lines loading vanishes without a message, and a second press with the same four values builds a new map and heads for another bind. Under the new lines the failure callback shows the server's message, and the second press finds a match and goes directly to fetchUserInfo. If the code has become "5678" in the meantime, the result is the same. If that fetch succeeds, the user is routed through showUserInfo.

Now suppose the second press carries phone "13900000000" instead. The phone no longer matches, so the method continues to the map and the bind is submitted just as it is now. Should that attempt be rejected, the record of the first bind is still there, and going back to the first number resumes the fetch. That seems right to me, because a refused attempt does not undo the accepted one.

Order matters in the bind's success callback. The record has to be set before fetchUserInfo is called, so that the fetch's success callback always clears it afterwards and never the other way round. On the success side I clear it before view.showUserInfo, since routing may close the screen. I also drop it in detachView next to the view, so the password value is not held longer than it is useful.

The resumed path returns before the bind's success callback can come into play, so the success toast is not shown a second time. The user was already told that the bind worked, and what they are waiting for now is the next screen. Loading still behaves properly on this path, because fetchUserInfo shows it at its start and both of its callbacks hide it.

A few smaller things follow. The phone and pwd parameters become final, in line with inviteCode, because the anonymous subscriber now reads them; that makes no difference to callers. The comparison uses TextUtils.equals, which copes with null values, so an absent invite code matches another absent one. The fetch failure passes the server's text straight to showToast, in keeping with the header comment's rule that a failure shows the server message. Since fetchUserInfo is public, anything that calls it directly will see that toast on failure as well. The header, the method comment and the failure comment all have to describe the new behaviour.

Tests with a mocked view and http layer should pin down the sequence. After an accepted bind and a failed fetch, the view receives the failure message, and an identical bindPhone call produces one more user info request and no further bind request. Changing only the SMS code must still resume, while changing the phone, the password or the invite code one at a time must each send a bind. A last case should let the fetch succeed and then call bindPhone again, checking that the record is gone and a normal bind is sent.

@@ -2,8 +2,9 @@
  * Turns the bind screen's input into network requests. Each request builds a parameter map, shows
  * loading, subscribes to the http call, and hides loading in both the success and failure
  * callbacks. A successful bind chains into fetchUserInfo, whose result goes to view.showUserInfo
- * for routing. A successful SMS send starts the view's countdown, and a failure shows the server
- * message.
+ * for routing. If that fetch fails, the accepted bind is remembered, and binding again with the
+ * same input repeats only the fetch. A successful SMS send starts the view's countdown, and a
+ * failure of any request shows the server message.
  */
 package com.peldavia.news.model.user.login;
 
@@ -28,6 +29,12 @@
      * activity passes itself for both.
      */
     private BindPhoneInviteCodeContract.View view;
+
+    /**
+     * This is the last bind the server accepted while its user info has not arrived yet. It is
+     * null before any bind is accepted and again once the user info is there.
+     */
+    private AcceptedBind acceptedBind;
 
     public BindPhoneInviteCodePresenter(BindPhoneInviteCodeContract.View view, IView baseView) {
         super(baseView);
@@ -63,7 +70,15 @@
     }
 
     @Override
-    public void bindPhone(String phone, String smsCode, String pwd, final String inviteCode) {
+    public void bindPhone(final String phone, String smsCode, final String pwd, final String inviteCode) {
+        // The server has already accepted this input and only the user info is missing, so the
+        // fetch is repeated alone, without a second bind or a second success toast. The SMS code
+        // is not compared, because a newly requested code does not change what was bound.
+        if (acceptedBind != null && acceptedBind.matches(phone, pwd, inviteCode)) {
+            fetchUserInfo();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("smsCode", smsCode);
@@ -83,6 +98,9 @@
                 // Loading is hidden, and fetchUserInfo shows it again right away. The success
                 // toast is shown after the fetch has been started.
                 view.hideLoading();
+                // The bind is remembered before the fetch starts, so that the fetch's success
+                // always clears it afterwards.
+                acceptedBind = new AcceptedBind(phone, pwd, inviteCode);
                 // 获取用户信息
                 fetchUserInfo();
                 view.showToast(ResUtils.getString(R.string.bind_tel_success));
@@ -97,8 +115,9 @@
     }
 
     /**
-     * The request body is built from a null map, and only success routes the user through
-     * showUserInfo.
+     * The request body is built from a null map. Success forgets the accepted bind and routes the
+     * user through showUserInfo. Failure shows the server message and keeps the accepted bind, so
+     * that the next bindPhone call with the same input starts here again.
      */
     public void fetchUserInfo() {
         view.showLoading();
@@ -106,13 +125,18 @@
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 view.hideLoading();
+                // The bind is complete now. It is forgotten before routing, which may close the
+                // screen.
+                acceptedBind = null;
                 view.showUserInfo(userInfoBean);
             }
 
             @Override
             public void onFail(String s, int i) {
-                // On failure no toast is shown and the user stays on this screen.
                 view.hideLoading();
+                // The user stays on this screen and is told why. The accepted bind is kept, so
+                // pressing bind again resumes with this fetch.
+                view.showToast(s);
             }
         });
     }
@@ -122,5 +146,34 @@
         super.detachView();
         // Clearing the view stops the presenter from holding the activity after detach.
         view = null;
+        // The remembered input includes the password, so it is dropped together with the view.
+        acceptedBind = null;
+    }
+
+    /**
+     * The input of a bind that the server has accepted. The SMS code is left out, since it has
+     * done its work once the bind is accepted.
+     */
+    private static class AcceptedBind {
+
+        private final String phone;
+        private final String pwd;
+        private final String inviteCode;
+
+        AcceptedBind(String phone, String pwd, String inviteCode) {
+            this.phone = phone;
+            this.pwd = pwd;
+            this.inviteCode = inviteCode;
+        }
+
+        /**
+         * Any difference means the user wants something other than what was bound, and the input
+         * has to go to the server.
+         */
+        boolean matches(String phone, String pwd, String inviteCode) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.pwd, pwd)
+                    && TextUtils.equals(this.inviteCode, inviteCode);
+        }
     }
 }
